The helper that taps a list row by its text does not keep to the list. It takes the first matching text anywhere on the screen, so when a title reads the same as a row, it picks the title and the test dies on a bad cast instead of tapping the row. Tapping by text should only ever choose a row inside a visible list. When no list holds the text, or a view outside every list is tapped directly, the test should fail with a message that says so. Taps that work today must keep working, and tests should cover this.

tapRow says that it taps the row of the shown list whose text contains part, but its lookup is findText(laidOut(a), part), and laidOut(a) stands for the whole screen. Nothing in that call limits the match to a list. The promise holds only as long as the first matching text on the screen happens to be in a row.

The trouble shows in tap, which receives whatever was found. It climbs from the view through its parents until the parent is a ListView, and each step casts the parent to View. For a title there is no ListView on the way up, so the climb reaches the window root, where the next parent is not a View. The comment there already admits that the cast fails in that case. The assertNotNull in tapRow does not help, because a title is a perfectly good non-null result.

Take a screen titled 销售部 above a list with the rows 财务部 and 销售部, and call tapRow with 销售部. Under the present lines the search starts at the root and probably meets the title first, since it comes before the list in child order. The title passes the null check, tap climbs past the root, and the test ends in a cast error. The row at position 1, which is what the caller meant, is never clicked.

This is a natural shape for an address book, where a department can be both the heading of a screen and an entry in its list. The failure is also misleading: a ClassCastException inside a helper reads like a fault in the app's view tree, when the only thing wrong is which text the helper chose. Other tests of the app call tapRow with a department name or a file name as well, so the weakness reaches beyond this one session.

I want the search itself to respect the list. A new lookup, listRow, walks the view tree in child order, looks for no text on the way, and hands over to findText only once it stands on a ListView. In the example it passes over the title, enters the list and returns the second row, and tap then performs the item click at position 1. If a list does not hold the text, its null result lets the loop go on to the next sibling, so a screen with several lists is still searched to the end.

Hidden views need the same care. listRow returns null for any view that is not VISIBLE before it looks further, so a list inside a hidden panel cannot supply a row. Without that check the walk could step through a hidden container into a list that is itself marked visible, and a test could tap something that no user can see.

I considered narrowing findText instead, but it is used for buttons and labels that are in no list, so restricting it would break correct calls. Another way is to pass tapRow the id of the container to search under. That pushes the problem onto every caller and changes a signature that other tests rely on. Letting tap skip a bad view and look for another is no better, because tap receives one view and has no text to search with.

Existing calls keep their result. A call that works today has a first match that already sits inside a ListView, otherwise the climb could not have ended. The new walk visits children in index order and leaves the matching within a list to findText, so it should arrive at that same view. Only calls that end in a failure now can turn out differently.

When the text appears on the screen but in no list, listRow returns null and the existing assertNotNull reports it. With the title 销售部 above the single row 财务部, tapRow fails with the message "no row 销售部". That is the truth about the screen, and the message needs no new wording.

tap can also be called directly with a view, so it deserves its own clear failure. Before each step up I assert that the parent is a View, with a message that begins "not in a list" and includes the view. A null parent fails the same assertion, so a detached view is covered too. Views that do sit in a ListView never trip it, because every parent below the list is an ordinary view. The old comment about the failing cast becomes false, so it has to describe the new behaviour, and the file's opening comment should name listRow along with the other helpers.

The tests should not depend on which titles the app's own screens happen to show, so I build a small screen from a plain Activity: a TextView as title above a ListView fed by an ArrayAdapter, whose click listener collects the tapped positions. The first case uses the title 销售部 with the rows 财务部 and 销售部 and expects exactly one tap at position 1. Comparing the whole list of taps pins both the right row and the fact that it is clicked once.

The second case has the text only in the title and expects the message "no row 销售部" and no taps at all. The third hands the title straight to tap and expects an AssertionError; under the present lines a cast error would come out there, and that would not satisfy it. These cases need neither a login nor the server's data. They do still run under the class's configured application, so it remains to be checked that a plain Activity starts cleanly with it, though I see no reason why it should not.

@@ -4,8 +4,9 @@
  * file. Each step clicks real views and then polls with waitFor, because the app's network and
  * database work finishes on other threads while idle only drains the main looper. Screens the app
  * starts are not launched by Robolectric itself: the test takes each next started intent and
- * builds that activity by hand. findText, laidOut, tap and orgRow locate rows by visible text and
- * tap them as list item clicks, and PhoneContacts serves one fake phone contact.
+ * builds that activity by hand. findText, listRow, laidOut, tap and orgRow locate rows by visible
+ * text and tap them as list item clicks, and PhoneContacts serves one fake phone contact. The
+ * short tests after the session check those taps on a small screen of their own.
  */
 package com.garsadex.pocket;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.garsadex.pocket.AppStartTest.classOf;
 import static com.garsadex.pocket.AppStartTest.crash;
@@ -144,6 +150,26 @@
         return null;
     }
 
+    /** The first visible TextView inside a list under v whose text contains part, or null. */
+    static TextView listRow(View v, String part) {
+        // A list inside a hidden panel does not count, because no user could tap its rows.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            return findText(v, part);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = listRow(((ViewGroup) v).getChildAt(i), part);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays the screen out so that list rows exist. */
     static View laidOut(Activity a) {
         // A ListView only creates its row views during layout, so without this measure and layout
@@ -157,7 +183,8 @@
 
     /** Taps the row of the shown list whose text contains part. */
     static void tapRow(Activity a, String part) {
-        TextView row = findText(laidOut(a), part);
+        // Only text inside a list counts, because a screen's title can read the same as a row.
+        TextView row = listRow(laidOut(a), part);
         // Fails with the missing text in the message rather than hitting a NullPointerException
         // inside tap.
         assertNotNull("no row " + part, row);
@@ -174,9 +201,10 @@
     /** Taps the list row holding this view. */
     static void tap(View row) {
         View item = row;
-        // Precondition: the view must sit inside a ListView, because the walk climbs parents until
-        // it finds one and the cast fails if it reaches the window root.
+        // The walk climbs parents until it finds the ListView. Above the window root there is no
+        // further View, so a view outside every list fails here by name and not on a bad cast.
         while (!(item.getParent() instanceof ListView)) {
+            assertTrue("not in a list: " + row, item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         ListView list = (ListView) item.getParent();
@@ -364,6 +392,49 @@
         assertNull(crash);
     }
 
+    /** A screen with a title above one list of rows; taps collects the tapped positions. */
+    private static Activity titledList(String title, List<Integer> taps, String... rows) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(a);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        TextView head = new TextView(a);
+        head.setText(title);
+        screen.addView(head);
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        screen.addView(list);
+        a.setContentView(screen);
+        return a;
+    }
+
+    @Test
+    public void tapRowPassesOverATitleThatReadsLikeARow() {
+        List<Integer> taps = new ArrayList<>();
+        tapRow(titledList("销售部", taps, "财务部", "销售部"), "销售部");
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
+    public void tapRowReportsTextThatIsOnlyInTheTitle() {
+        List<Integer> taps = new ArrayList<>();
+        Activity a = titledList("销售部", taps, "财务部");
+        AssertionError refused = null;
+        try {
+            tapRow(a, "销售部");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the title was taken for a row", refused);
+        assertEquals("no row 销售部", refused.getMessage());
+        assertTrue("a row was tapped", taps.isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRefusesAViewOutsideEveryList() {
+        tap(findText(laidOut(titledList("销售部", new ArrayList<Integer>(), "财务部")), "销售部"));
+    }
+
     /** The phone's contacts: 赵敏, 13977778888. */
     public static class PhoneContacts extends android.content.ContentProvider {
         @Override
